The default card choice test only lays its list out once, before the first click, and then looks up row 1 on that same layout. If choosing the card makes the list rebind its rows, the lookup for row 1 can come back empty, and the test dies with a bare NullPointerException instead of checking anything. It also never confirms that auto-select was still off and the screen unchanged after the first click, so the later checks cannot show that row 1 caused them. The test should click reliably, fail with a clear message, and pin down both steps.

Today the test builds the activity, takes `listView` from the current `DefaultCardFragment`, calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` once, and then clicks row 0 and row 1 through `findViewHolderForAdapterPosition(...).itemView.performClick()`. The comment above the layout call already admits the weak point: the lookup returns null for positions that were never laid out, and the click then throws. The layout happens only once, before either click.

The cause is the second lookup. Clicking row 0 stores a new default card, and the adapter behind the list probably refreshes its rows in response, for example with a data-set change. RecyclerView marks its existing holders invalid on such a change and gives them no adapter position until the next layout pass. So `findViewHolderForAdapterPosition(1)`, called straight after the first click, can return null even though row 1 is on screen. With the present lines that null is dereferenced right away, so the test fails with a NullPointerException that says nothing about which row was missing or why.

There is a second, smaller problem in how the layout is set up. `measure(0, 0)` passes a measure spec of 0 for both sides, which is UNSPECIFIED with a size of 0, and the following `layout` then forces a 1000 by 2000 box. The measured size and the laid-out size disagree. Measuring with EXACTLY specs of 1000 and 2000 makes the two agree and matches what the comment says the test is doing.

I fold all of this into one private static helper, `clickRow(RecyclerView, int)`, that measures exactly, lays the list out, looks up the holder, asserts that it is not null with a message naming the position, clicks it and settles the stand-in phone. Both clicks go through it, so every click starts from a fresh layout. I consider calling `list.layout` again only before the second click, but that keeps the ordering trick implicit and would break again as soon as someone adds a third click. I also consider RecyclerView's own layout-request handling, but under Robolectric nothing drives a frame on its own here, so an explicit layout is the dependable route. The helper needs `android.view.View` for the measure specs and a static import of `assertNotNull`.

Re-laying out the same `list` only makes sense if the first click leaves the user on the default card page. So after row 0, besides the two existing default card checks, I assert that the current fragment is still a `DefaultCardFragment`. I also assert that `isAutoSelect()` on the watch's secure element and `CardPreferences.isDefaultCardAutoSelectState()` are both false at that point. Without those, the later `assertTrue` checks could pass because of state that existed before row 1 was clicked, and the test would not show that choosing "select automatically" is what turns auto-select on. No existing check is dropped or loosened: the default AID, the stored default card, the single-element auto-select AID list and the switch to `AutoSelectFragment` are all still asserted in the same order.

As an example, take a list whose adapter rebinds after the row 0 click. Under the present lines, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException before any auto-select check runs. Under the new lines, `clickRow(list, 1)` lays the list out at 1000 by 2000 first, so row 1 gets a valid holder, the click goes through, and the four auto-select assertions run. If row 1 still has no holder, for instance because the adapter really lost a row, the test now fails with "no laid-out row at position 1" rather than an NPE.

For a list that does not rebind, the new helper behaves exactly like the old flow. The extra layout before row 1 lays out the same rows, the holder is found, and the click and settle happen as before.

The file's header comment says the test "lays out its list, and clicks rows", which no longer describes the flow, so I reword it to say that the list is laid out again before every click. The inline comment about the 1000 by 2000 area moves into the helper's Javadoc, where it now explains why the layout is repeated. The test method keeps its name and its public behaviour. Nothing outside this class calls the new helper.

@@ -1,15 +1,19 @@
 /*
- * Builds default card settings for a phone provisioned with one transit card, lays out its list,
- * and clicks rows by adapter position. After each click it checks the watch's secure element, the
+ * Builds default card settings for a phone provisioned with one transit card and clicks rows of
+ * its list by adapter position, laying the list out again before every click. After each click it
+ * checks the watch's secure element, the
  * stored preferences and the current fragment. The clicks depend on their order: row 0 comes
  * first, and the auto-select checks after row 1 expect the card chosen before it.
  */
 package com.samsung.android.samsungpay.gear.china.ui.defaultcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,23 +65,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), DefaultCardSettingActivity.class)).setup().get();
         ChinaServices.runStarted();
         RecyclerView list = ((DefaultCardFragment) screen.getCurrentFragment()).listView;
-        list.measure(0, 0);
-        // Gives the RecyclerView a 1000 by 2000 area so it creates holders.
-        // findViewHolderForAdapterPosition returns null for positions that were never laid out,
-        // and the clicks below would then throw.
-        list.layout(0, 0, 1000, 2000);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhoneStandIns.settle();
+        clickRow(list, 0);
         assertEquals(AID, ProvisionedPhone.watch().getSecureElement().getDefaultAid());
         assertEquals(AID, CardPreferences.getDefaultCard());
+        // Choosing the card neither turns auto-select on nor leaves the page, so the list above
+        // is still the one on screen and the auto-select checks below are down to row 1.
+        assertFalse(ProvisionedPhone.watch().getSecureElement().isAutoSelect());
+        assertFalse(CardPreferences.isDefaultCardAutoSelectState());
+        assertTrue(screen.getCurrentFragment() instanceof DefaultCardFragment);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PhoneStandIns.settle();
+        clickRow(list, 1);
         assertTrue(ProvisionedPhone.watch().getSecureElement().isAutoSelect());
         // Compared to a one-element list, so an extra AID or a missing one both fail.
         assertEquals(Collections.singletonList(AID), ProvisionedPhone.watch().getSecureElement().getAutoSelectAids());
         assertTrue(CardPreferences.isDefaultCardAutoSelectState());
         assertTrue(screen.getCurrentFragment() instanceof AutoSelectFragment);
     }
+
+    /**
+     * Gives the RecyclerView a 1000 by 2000 area, lays it out and clicks the row at the given
+     * adapter position. A click can make the adapter rebind, and findViewHolderForAdapterPosition
+     * returns null for holders that have not been laid out since, so every click starts from a
+     * fresh layout.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
+        PhoneStandIns.settle();
+    }
 }
